Every drag in the wiring tests is a bare press on a left pin and a lift on a right pin, with nothing in between. A player drawing a wire moves a finger across the screen, and the view gets a stream of move events while the wire follows it. None of the tests sends such moves. A bug where a move drops, resets or completes a wire early would pass unnoticed. The tests should be able to draw a wire through intermediate moves. At least one game should be played that way, and it should end with the same events as the quick drags.

The helper drag(from, to) finds the left row of one colour and the right row of another. It lays the view out through updateLayout and asks pinBoxRect for the two boxes. Then it dispatches exactly two touch events: ACTION_DOWN at the centre of the left box and ACTION_UP at the centre of the right box, both stamped with the same uptime. The comment says the view takes this as one drag from pin to pin. So the tests prove that the down and up handling agree with each other. They say nothing about ACTION_MOVE, which is the event a real drag mostly consists of.

That is the gap. A wiring view almost certainly tracks the finger during a move to draw the loose wire, and probably tests the pin under the finger. A mistake there would never show up in these tests. For example, the move might end the drag, clear the start pin, or count a miss when the finger crosses the wrong row.

I want an optional step count on drag. Existing calls keep their meaning, so drag(from, to) stays and hands over to a new drag(from, to, steps) with zero steps. With steps above zero, the new version sends that many ACTION_MOVE events after the press and before the lift. They are spaced evenly along the straight line from the left centre to the right centre. The i-th move sits at fraction i / steps of the way, so the last move lands exactly on the right pin, where the lift then happens. With steps 4 the fractions are 0.25, 0.5, 0.75 and 1.0. With steps 0 the loop body never runs, so there is no division by zero, and the sequence is down and up as today.

I considered a separate helper that takes arbitrary points, or a drag that wanders over other rows. Both need me to know how the view treats a finger over a foreign pin mid-drag, which is not pinned down anywhere. A straight line between the two boxes is the path a player takes and the least presumptuous one. The existing quick drags are left alone, because they check something real too: the view must not depend on moves to finish a drag. An overload keeps every current call compiling and behaving as before.

All events keep the same time stamp t, as the current helper does. The tests run with time advanced only through idle, and spreading the moves into the future could interfere with timers such as the time limit. Keeping one stamp also matches the comment's description of events going out together. I extend that comment to say the moves come first when steps is above zero. I also update the file header, which describes drag as only a press and a lift and lists what the tests cover.

The new test opens a board with two wires and two tries. It plays the whole game through four-step drags: first drag(0, 1, 4), a miss, then drag(0, 0, 4) and drag(1, 1, 4). It waits the same 1500 + 600 that the first test uses for the win delay and fade. Under the present helper this game cannot be expressed with moves at all. Under the new one, the expected sent list is the screen shown, wiringOpen ok, one wiringMiss ok, wiringDone ok and the screen hidden. That is exactly the shape the first test expects for its quick drags. Because tries is 2, the single miss leaves a try, so the game is still won rather than closed.

What this pins down is that moves neither cost a try nor complete a wire before the lift. A move ending on the right pin must not itself count as a match, or the following up would land on a taken pin. The miss must still be reported once and only once, despite four moves crossing toward the wrong colour.

If the view turns out to do something with moves that the test exposes, the failure will show as a different sent list. That is a plain report and the point of adding the case. No other test changes, and row and get are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the wiring game through reflection, reading the view's pin arrays by colour as the player
- * sees them. drag() lays the view out, presses on one left pin box and lifts on one right pin box.
- * The tests cover misses, matches, a taken pin, the time limit, the close on the last try and Back
- * during the fade-out.
+ * sees them. drag() lays the view out, presses on one left pin box, optionally moves across in a
+ * number of steps, and lifts on one right pin box. The tests cover misses, matches, a taken pin,
+ * a drag drawn through moves, the time limit, the close on the last try and Back during the
+ * fade-out.
  */
 package app.circuit;
 
@@ -47,6 +48,14 @@
 
     /** Drags from the left pin of one colour to the right pin of another. */
     void drag(int from, int to) throws Exception {
+        drag(from, to, 0);
+    }
+
+    /**
+     * Drags like drag(from, to), but sends steps move events between the press and the lift, the
+     * last of them on the right pin, as a finger drawing the wire would.
+     */
+    void drag(int from, int to, int steps) throws Exception {
         Method layout = view.getClass().getDeclaredMethod("updateLayout");
         Method box = view.getClass().getDeclaredMethod("pinBoxRect", boolean.class, int.class);
         layout.setAccessible(true);
@@ -59,8 +68,14 @@
         RectF b = (RectF) box.invoke(view, false, row("rightPins", to));
         long t = SystemClock.uptimeMillis();
         // Down and up go out together at two different points, which the view takes as one drag
-        // from pin to pin.
+        // from pin to pin. With steps above zero, moves along the straight line between them come
+        // first.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY(), 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    a.centerX() + (b.centerX() - a.centerX()) * f, a.centerY() + (b.centerY() - a.centerY()) * f, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, b.centerX(), b.centerY(), 0));
     }
 
@@ -77,6 +92,20 @@
         // The third match completes the board, and after the win delay wiringDone is sent and the
         // screen hides.
         drag(2, 2);
+        idle(1500 + 600);
+        assertEquals(Arrays.asList("setUiScreenVisible true", "sendUiEvent wiringOpen ok", "sendUiEvent wiringMiss ok",
+                "sendUiEvent wiringDone ok", "setUiScreenVisible false"), sent());
+    }
+
+    @Test
+    public void wiresDrawnThroughMovesCountLikeQuickDrags() throws Exception {
+        // Two wires and two tries: each drag passes through four moves before it lifts, and the
+        // outcome must be the same as for a press and lift alone.
+        event("wiring:open", "{\"wires\":2,\"tries\":2}");
+        view = (View) get(screen(WiringScreen.class), "view");
+        drag(0, 1, 4); // a miss
+        drag(0, 0, 4);
+        drag(1, 1, 4);
         idle(1500 + 600);
         assertEquals(Arrays.asList("setUiScreenVisible true", "sendUiEvent wiringOpen ok", "sendUiEvent wiringMiss ok",
                 "sendUiEvent wiringDone ok", "setUiScreenVisible false"), sent());
